The SDK config watchdog schedules its next check 15 seconds after every run, even when the proxy is initialized and the ad entity, online config and ad config are all in place. In that settled state it keeps waking the app for nothing.

Runs that find everything in place should wait progressively longer before the next check: 30 seconds, then double each time, up to two minutes. If any of the three is missing, or the proxy is not initialized, the next check must again come after 15 seconds. Which updates a run requests, and their delays, must not change.

At the end of each run the worker calls `scheduleSdkConfigDog` with the literal `delaySeconds = 15L`. Nothing the run has just learned reaches that call. A run that found a missing config and a run that found nothing wrong therefore both ask for the next check after the same 15 seconds, for as long as the chain lives.

The short interval makes sense while something is missing, because the watchdog has just requested an update and should soon look whether it worked. It makes little sense once everything is loaded. `WorkScheduler` builds a one-time request for this worker with the delay it is given, so each check is a separate piece of work with its own scheduling cost. At 15 seconds that is four per minute for a state that probably changes rarely.

The cause is that the checks keep their outcome to themselves. Each `if` schedules its own task and then the result is forgotten, so there is nothing on which to base a different delay. The first thing I need is one value that survives the checks and says whether this run found everything in place. I keep it in a local `allConfigsPresent`, declared before the `let` block so that the scheduling call further down can still read it.

It starts as `false`, and that choice covers the uninitialized proxy. When `proxy.isInitialized` is false, none of the checks run, so the value stays `false` and the next check comes after 15 seconds. Start-up is when close watching matters most, so treating "not checked" as "not healthy" is the right direction. Inside the initialized branch the value becomes `adEntity != null`, and the online config and ad config branches can only turn it back to `false`. A later check that passes can never hide an earlier one that failed.

The conditions themselves stay as they are, and so do the calls beside them: `scheduleOlCfgUpdate(delaySeconds = 3L)` and `scheduleSdkMmc(1L)` keep their arguments. I considered testing all three values again in one expression at the end, but that would read `getAdEntity()`, `configOrDefault` and `getAdConfig()` a second time. A value could arrive between the two reads, and then the run would request an update and still count as healthy.

For the delay I prefer gradual growth to a single jump to a long interval. One healthy run right after start-up is weak evidence, whereas several in a row are better evidence. Doubling from 15 seconds gives 30, 60 and 120, and `coerceAtMost` holds it at 120 from then on. The price is that a config which disappears later can go unnoticed for up to two minutes instead of 15 seconds. The cap keeps that bounded, and the first run that notices the gap returns to the short interval immediately.

Growth needs the previous delay, so something must remember it between runs. Passing it through the work request's input data would need the scheduler to accept and forward another value, and the call here only takes a delay. A field in the companion object is enough. It is lost when the process dies, which I think is acceptable: a new process starts with 15 as its base, so its first healthy run chooses 30. A request that is already pending keeps whatever delay it was given.

The checks run in a coroutine on `GlobalScope`, so I cannot assume that the same thread touches the field each time. Two runs might also overlap briefly, depending on how the scheduler treats unique work, which still has to be checked. `nextCheckDelaySeconds` reads the field, updates it and returns it in one step, so I mark it `@Synchronized`. It does no blocking work, so holding the lock costs practically nothing.

Take a process where all three values are present on the first run and stay present. Today the delays are 15, 15, 15 and 15. With the new lines they are 30, 60, 120 and 120. Now suppose `OnlineConfig.configOrDefault` is null on the fifth run. Today that run requests the online config update and schedules the next check after 15 seconds. With the new lines it does exactly the same, because `allConfigsPresent` is `false` and the stored delay drops back to 15. If the sixth run is healthy again, it chooses 30, not 120.

The file header says that the worker schedules itself again after 15, which would now be wrong for healthy runs, so it has to describe the growing wait. I also add a short paragraph to the class documentation, since the cadence is what a reader of a watchdog wants to know first. The two limits become named constants, because 15 now serves both as the reset value and as the base of the growth.

I make `nextCheckDelaySeconds` `internal` so that a unit test can reach it without running a worker. The test should call it with `false` first, because the field is shared within the process, and expect 15. It should then expect 30, 60, 120 and 120 for four calls with `true`, and 15 again for `false`. A worker-level test should check that an uninitialized proxy, and each of the three values missing on its own, leads to a 15-second delay.

@@ -3,8 +3,10 @@
  * proxy is initialized, it schedules an SDK config update when there is no ad entity, an online
  * config update when there is no online config, and the scheduleSdkMmc task when there is no ad
  * config. Each check stands alone, so one run can schedule several tasks. Every run, initialized
- * or not, then completes with success, prunes finished work records and schedules itself again
- * after 15, so the chain continues as long as each run reaches its end.
+ * or not, then completes with success, prunes finished work records and schedules itself again, so
+ * the chain continues as long as each run reaches its end. The wait before the next run is 15
+ * seconds while something is missing or the proxy is not initialized. Each run that finds
+ * everything in place doubles the wait, up to 120 seconds.
  */
 package com.tz.gg.appproxy.wk
 
@@ -26,6 +28,10 @@
 
 /**
  * SDK配置看门狗工作类，用于监控SDK配置的状态并在必要时重新调度
+ *
+ * The checks are close together while a config is missing and move apart while all configs stay
+ * present, so a settled app is not woken more often than needed. See [nextCheckDelaySeconds] for
+ * the exact waits.
  */
 class SdkConfigDogWork(context: Context, parameters: WorkerParameters) :
     ListenableWorker(context, parameters) {
@@ -39,9 +45,14 @@
         // so WorkManager treats the work as running until all checks are done.
         return CallbackToFutureAdapter.getFuture { completer ->
             GlobalScope.launch {
+                // Stays false when the proxy is not initialized, because nothing was checked then
+                // and the next check should come soon.
+                var allConfigsPresent = false
                 AppProxy.instance.let { proxy ->
                     if (proxy.isInitialized) {
                         val adEntity = proxy.getAdEntity()
+                        // The checks below can only turn this back to false.
+                        allConfigsPresent = adEntity != null
                         if (adEntity == null) {
                             store
                                 .info("$workName${ByteDecoder.decode(byteArrayOf(), 172)}")
@@ -55,11 +66,13 @@
                         }
                         //如果在线配置获取为null,调度在线配置更新工作
                         if (OnlineConfig.configOrDefault == null) {
+                            allConfigsPresent = false
                             WorkScheduler.instance
                                 .scheduleOlCfgUpdate(delaySeconds = 3L)
                             store.debug(ByteDecoder.decode(byteArrayOf(), 240))
                         }
                         if (proxy.getAdConfig() == null) {
+                            allConfigsPresent = false
                             WorkScheduler.instance.scheduleSdkMmc(1L)
                             store.debug(ByteDecoder.decode(byteArrayOf(), 122))
                         }
@@ -72,9 +85,9 @@
                 // 清除已完成的工作记录
                 WorkManager.getInstance(applicationContext).pruneWork()
 
-                // 调度下一次检查
+                // 调度下一次检查，配置齐全时逐步延长间隔
                 WorkScheduler.instance.scheduleSdkConfigDog(
-                    delaySeconds = 15L
+                    delaySeconds = nextCheckDelaySeconds(allConfigsPresent)
                 )
             }
         }
@@ -97,5 +110,36 @@
          */
         private val store: Logger.AppLogger
             get() = Logger.create(uniqueWorkName)
+
+        /**
+         * Wait after a run that found something missing, and the base from which the wait grows.
+         */
+        private const val MIN_CHECK_DELAY_SECONDS = 15L
+
+        /**
+         * Longest wait between two checks, which bounds how late a config that disappears is
+         * noticed.
+         */
+        private const val MAX_CHECK_DELAY_SECONDS = 120L
+
+        /**
+         * Wait chosen by the latest run. It lives only as long as the process, so a new process
+         * starts from the short wait again.
+         */
+        private var checkDelaySeconds: Long = MIN_CHECK_DELAY_SECONDS
+
+        /**
+         * Chooses and remembers the wait before the next check. The wait doubles after each run
+         * with all configs present, and any other run resets it to the minimum.
+         */
+        @Synchronized
+        internal fun nextCheckDelaySeconds(allConfigsPresent: Boolean): Long {
+            checkDelaySeconds = if (allConfigsPresent) {
+                (checkDelaySeconds * 2).coerceAtMost(MAX_CHECK_DELAY_SECONDS)
+            } else {
+                MIN_CHECK_DELAY_SECONDS
+            }
+            return checkDelaySeconds
+        }
     }
 }
